Suggested articles can end up belonging to the wrong article. When the reader moves quickly between articles, a late suggestion list can put an earlier article back on screen. An article in a new category shows the previous category's suggestions until its own arrive, and keeps them if that load fails. After process death, suggestions can come back for another category, or never.

Suggestions should always match the category of the article on screen, and until they are available none should be shown. A late list must never replace the current article. When saved suggestions cannot be read or are empty, fresh ones should be loaded.

The suggestion code keeps three things that only make sense together: the list, the session it was fetched under and the category it belongs to. The present lines treat them as loosely related. setNews passes on whatever list is in memory, loadSuggestedArticles looks only at the category id, and restoreNews looks only at the session. Each check is reasonable alone, but together they let a list appear under an article it was not loaded for.

The worst case comes from the early return in loadSuggestedArticles. It leaves the method before RxUtil.unsubscribe is reached, so a fetch already in flight for another category carries on. Its result ends in setSuggestedArticles with the news captured when the fetch started, and that news is what goes to the view.

Here is that sequence with values. Article 1 in category 10 is loaded and its list is recorded, so mSuggestedArticlesCategoryId is 10. Article 2 in category 20 starts a fetch, and before it answers article 3 in category 10 arrives. Under the present lines 10 equals 10, the method returns and setNews shows article 3. Then the list for category 20 lands, the recorded category becomes 20, and the view is handed article 2 with the suggestions for article 2, while mNews is article 3. Under the new lines the pending fetch is dropped first, the list for category 10 is kept, and article 3 stays.

The captured news has a quieter effect as well. Anything that replaces mNews with a changed copy while a fetch is running gets overwritten on the view when the list arrives, because the older object is rendered. Rendering mNews at the moment the list arrives removes both problems, so setSuggestedArticles should no longer receive a news item at all. It only needs to know the category and the session of the list.

setNews has the matching fault in the other direction. It filters the cached list by news id but never asks which category the list came from. An article in category 20 therefore gets the suggestions of category 10 until its own fetch succeeds, and if that fetch fails, which is only logged, they stay. I want one helper that answers which suggestions may be shown for a given news item, and returns null when the list is missing or its category differs. setNews already passes null when no list is loaded, so the fragment probably copes with it, but it is worth checking that a null following an earlier list clears the old entries.

The restore path has two holes. restoreNews uses any saved session, even if that session was stored for a different category: if the last article was in category 20 and its own fetch never finished, the saved session is still the one from category 10, and that list is read back under the article. The saved category id is right there to compare against, and the present lines do not use it.

The second hole is that the category id survives process death while the list does not. Say the saved id is 10 and reading the article locally fails, so the connection error is shown. If the reader then retries and loadNews brings an article of category 10, the present check sees 10 equal to 10 and returns, although mSuggestedArticles is null. setNews passes null, and no suggestions appear for as long as the category stays the same. With the new lines the id matches, the list is missing and a session is saved, so the list is read from the local store.

Instead of patching each check, I would give loadSuggestedArticles the whole decision: use the list in memory if it fits the category, otherwise the saved session if that fits, otherwise the network. Both loadNews and restoreNews can then call it the same way, and the branch inside restoreNews goes away. Adding a condition to each of the present places would also work, but the same rule would then live in three spots, which is how they drifted apart.

The local read needs a fallback too. At present its failure goes to Timber and nothing else happens. I turn a failure into an empty list after logging it, and treat an empty list as a reason to fetch. Handling it before the subscriber, and not in the subscriber's error callback, matters a little: an exception thrown while rendering would also reach that callback and set off a pointless fetch. The cost is that a list which was honestly empty when saved is fetched once more after a restore, which is harmless.

Threading is the other part. In both chains the compose step sits above observeOn, so loadSuggestedArticles probably runs on the io thread while the fields it reads are written on the main thread. It also means that a very quick suggestion result could reach the main thread ahead of setNews. That would matter more now that arrival renders mNews. Moving the compose step below observeOn keeps all the suggestion fields on the main thread and guarantees that setNews follows directly in the same delivery. I keep the Transformers.doOnNext call with its count of 1 instead of calling the method from the subscriber, because the article observable may emit more than once and the suggestions should not be restarted each time.

The price is that the suggestion request starts one hop to the main thread later than before. The request itself still has its own subscribeOn with the io scheduler, so no network work moves to the main thread. Only generateSessionId and the building of the observable run there, and I expect both to be cheap.

Some edges need care. A news item without a category must not break setNews, since it may be called with a minimal item, so the helper tolerates a null category. loadSuggestedArticles still calls getId on the category before anything else, so a loaded article lacking one fails just as it does today. A failed fetch leaves the recorded list, session and category untouched, so an article from the old category can still use them, while one from the new category retries at its next load.

The saved fields keep their names, types and meaning, so state written before this change can still be read. The session and the category are now written together with the list in setSuggestedArticles, whether it came from the store or the network, which keeps the three in step. The injection code only sets the presenter's three @Inject fields, mNewsRepo among them, and none of them is affected.

Tests should pin down the order of events with a fake repository whose observables are released by hand. The sequence of articles 1, 2 and 3 above should end with article 3 on the view and the late list ignored. A category change should pass null to the view until the new list arrives, and still null if the fetch fails. For a restore, I would cover a matching session, a session from another category, a failing local read and an empty one, the last three all ending in a network fetch. A final case replaces mNews while a fetch is pending and checks that the replaced copy is what gets rendered.

@@ -1,9 +1,12 @@
 /*
  * Drives the article screen. It loads one news item by id or link, shows it through
- * ArticleFragment, and fetches a few suggested articles from that news item's category. Each
- * network result goes to loadSuggestedArticles and then to setNews on the main thread, where
- * consecutive post paragraphs are grouped into galleries. Starting a news load or a suggestion
- * load unsubscribes the previous one of its kind, so at most one of each is in flight. After
+ * ArticleFragment, and shows a few suggested articles from that news item's category. Each
+ * loaded or restored news item goes to loadSuggestedArticles and then to setNews, both on the
+ * main thread. loadSuggestedArticles takes the suggestions from memory, from the local store or
+ * from the network, in that order. setNews shows the article with consecutive post paragraphs
+ * grouped into galleries. Starting a news load unsubscribes the previous one, and each news
+ * result unsubscribes the suggestion load of an earlier article, so at most one of each is in
+ * flight and suggestions never appear under an article of another category. After
  * process death, the @State fields let onTakeView rebuild the screen from the local store instead
  * of the network.
  */
@@ -36,6 +39,7 @@
 import com.elsalia.app.util.rx.Transformers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -91,14 +95,16 @@
     private ArticleScreenArg mArguments;
     private Subscription mSuggestedArticlesSubscription;
     /**
-     * Unfiltered suggestion list as fetched; it is filtered against the current main article each
-     * time it is shown.
-     */
+     * Unfiltered suggestion list of the category mSuggestedArticlesCategoryId. It is shown only
+     * with articles of that category, filtered against the main article each time. Null until a
+     * list is fetched or restored, also in a presenter re-created after process death.
+     */
+    @Nullable
     private List<News> mSuggestedArticles;
     /**
-     * Session and category of the last successful suggestion fetch. restoreNews reuses the session
-     * to read the list locally, and loadSuggestedArticles skips a fetch when the category is
-     * unchanged.
+     * Session and category of the last successful suggestion fetch. Both outlive the list itself,
+     * so after process death loadSuggestedArticles can read the list back from the local store by
+     * its session, provided that the article is in this category.
      */
     @State String mSuggestedArticlesSession;
     @State long mSuggestedArticlesCategoryId;
@@ -199,8 +205,8 @@
 
     /**
      * Re-renders even when given the news already held, which is how onTakeView refreshes a
-     * re-attached view. Cached suggestions are re-filtered against this news id, and the loading
-     * indicator is cleared afterwards.
+     * re-attached view. Cached suggestions are passed along only when they belong to the category
+     * of this news, re-filtered against its id. The loading indicator is cleared afterwards.
      */
     void setNews(News news) {
         mNews = news;
@@ -208,11 +214,7 @@
 
         final ArticleFragment view = getView();
         if (view != null) {
-            List<News> suggestedArticles = null;
-            if (mSuggestedArticles != null) {
-                suggestedArticles = suggestedArticlesWithoutMainArticle(mSuggestedArticles, news.getId());
-            }
-            view.setNews(prepareArticleForView(news), suggestedArticles);
+            view.setNews(prepareArticleForView(news), suggestedArticlesFor(news));
         }
         showLoading(false);
     }
@@ -230,11 +232,13 @@
         // Cancels any earlier news load, so its late result cannot overwrite this one.
         RxUtil.unsubscribe(mNewsSubscription);
         mNewsSubscription = loadingObservable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed below observeOn so that the suggestion fields are only touched on the
+                // main thread, and no suggestion list can arrive before setNews has this article.
                 .compose(Transformers.doOnNext(1, news -> {
                     loadSuggestedArticles(news);
                 }))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(news -> {
                     setNews(news);
                     mShouldRestoreState = true;
@@ -367,42 +371,56 @@
     }
 
     /**
-     * Reads the article saved by an earlier network load, by mNewsId. If a suggestion session was
-     * saved, that list is read locally; otherwise a fresh fetch starts. Any failure shows the
-     * connection error, never not-found.
+     * Reads the article saved by an earlier network load, by mNewsId. The suggestions are then
+     * handled by loadSuggestedArticles, just as after a network load. A failure to read the
+     * article shows the connection error, never not-found.
      */
     private void restoreNews() {
         showLoading(true);
         RxUtil.unsubscribe(mNewsSubscription);
         mNewsSubscription = mNewsRepo.localNews(mNewsId)
-                .compose(Transformers.doOnNext(1, news -> {
-                    if (mSuggestedArticlesSession != null) {
-                        restoreSuggestedArticles(news, mSuggestedArticlesSession);
-                    } else {
-                        loadSuggestedArticles(news);
-                    }
-                }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(Transformers.doOnNext(1, news -> {
+                    loadSuggestedArticles(news);
+                }))
                 .subscribe(
                         this::setNews,
                         throwable -> showConnectionError()
                 );
     }
 
+    /**
+     * Provides the suggestions for the category of the given news from the nearest source that has
+     * them: the list in memory, the list saved by an earlier fetch, or the network. Runs on the
+     * main thread, right before setNews gets the same news.
+     */
     private void loadSuggestedArticles(News news) {
         final Category category = news.getCategory();
-
-        // Skips the fetch when suggestions for this category are already loaded. For example, the
-        // next article in the same category keeps the current list, and setNews filters the new
-        // main article out of it.
-        if (category.getId() == mSuggestedArticlesCategoryId) {
+        final boolean isCategoryUnchanged = category.getId() == mSuggestedArticlesCategoryId;
+
+        // Whatever is still in flight was started for an earlier article. It is dropped even when
+        // nothing new has to be loaded, so its late result cannot replace the list in use.
+        RxUtil.unsubscribe(mSuggestedArticlesSubscription);
+
+        if (isCategoryUnchanged && mSuggestedArticles != null) {
+            // For example, the next article in the same category keeps the current list, and
+            // setNews filters the new main article out of it.
             return;
         }
-        RxUtil.unsubscribe(mSuggestedArticlesSubscription);
-
-        // A new session id for each fetch. It is stored only on success, so restoreNews can later
-        // read this exact list through localNewsList.
+
+        if (isCategoryUnchanged && mSuggestedArticlesSession != null) {
+            // The session and category were saved, but the list was lost with the process.
+            restoreSuggestedArticles(category, mSuggestedArticlesSession);
+        } else {
+            fetchSuggestedArticles(category);
+        }
+    }
+
+    private void fetchSuggestedArticles(Category category) {
+        // A new session id for each fetch. It is stored only on success, so this exact list can
+        // later be read through localNewsList. A failed fetch is only logged and leaves the old
+        // session and category in place, so the next load retries.
         final String sessionId = mNewsRepo.generateSessionId();
 
         mSuggestedArticlesSubscription = mNewsRepo
@@ -410,40 +428,67 @@
                 .first()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(suggestedArticles -> {
-                    // Recorded only when a list arrives, so a failed fetch leaves the old category
-                    // in place and the next load retries. Failures are only logged.
-                    mSuggestedArticlesSession = sessionId;
-                    mSuggestedArticlesCategoryId = category.getId();
-                })
                 .subscribe(
-                        suggestedArticles -> setSuggestedArticles(news, suggestedArticles),
+                        suggestedArticles -> setSuggestedArticles(category, sessionId, suggestedArticles),
                         Timber::e
                 );
     }
 
-    private void setSuggestedArticles(News news, List<News> suggestedArticles) {
+    /**
+     * Reads the list of an earlier fetch from the local store. When it cannot be read, or nothing
+     * is left of it, the suggestions are fetched from the network instead.
+     */
+    private void restoreSuggestedArticles(Category category, String sessionId) {
+        mSuggestedArticlesSubscription = mNewsRepo
+                .localNewsList(sessionId)
+                .first()
+                .onErrorReturn(throwable -> {
+                    Timber.e(throwable, "Failed to restore suggested articles");
+                    return Collections.emptyList();
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(suggestedArticles -> {
+                    if (suggestedArticles.isEmpty()) {
+                        fetchSuggestedArticles(category);
+                    } else {
+                        setSuggestedArticles(category, sessionId, suggestedArticles);
+                    }
+                }, Timber::e);
+    }
+
+    /**
+     * Records the list together with its category and session, and shows it with the article that
+     * is the main one now, which may be a newer copy than the one the load was started for.
+     */
+    private void setSuggestedArticles(Category category, String sessionId, List<News> suggestedArticles) {
         // The unfiltered list is cached so a later setNews can remove whichever article is then
         // the main one.
         mSuggestedArticles = suggestedArticles;
-        if (isViewAttached()) {
-            getView().setSuggestedArticles(prepareArticleForView(news), suggestedArticlesWithoutMainArticle(
-                    suggestedArticles, news.getId()
-            ));
-        }
-    }
-
-    private void restoreSuggestedArticles(News news, String session) {
-        RxUtil.unsubscribe(mSuggestedArticlesSubscription);
-        mSuggestedArticlesSubscription = mNewsRepo
-                .localNewsList(session)
-                .first()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        suggestedArticles -> setSuggestedArticles(news, suggestedArticles),
-                        Timber::e
-                );
+        mSuggestedArticlesSession = sessionId;
+        mSuggestedArticlesCategoryId = category.getId();
+
+        final ArticleFragment view = getView();
+        if (view == null || mNews == null) return;
+
+        final List<News> articlesToShow = suggestedArticlesFor(mNews);
+        if (articlesToShow != null) {
+            view.setSuggestedArticles(prepareArticleForView(mNews), articlesToShow);
+        }
+    }
+
+    /**
+     * The cached suggestions to show with the given article, or null when there are none for its
+     * category. The placeholder news has no category and therefore no suggestions.
+     */
+    @Nullable
+    private List<News> suggestedArticlesFor(News news) {
+        final Category category = news.getCategory();
+        if (mSuggestedArticles == null || category == null
+                || category.getId() != mSuggestedArticlesCategoryId) {
+            return null;
+        }
+        return suggestedArticlesWithoutMainArticle(mSuggestedArticles, news.getId());
     }
 
     /**
